Once a payment base has been edited on the local insurance and housing-fund screen, the user cannot bring it back to "默认". The only edit path stores a concrete number. Base rows should offer a quick way, such as a long press, to drop the custom figure so the row follows the salary-derived default again. Ratio rows have no default and should not react.

Today every row on this screen is edited the same way. A child click sends the row's NameValueItem to InputRatioActivity. On RESULT_OK, onActivityResult calls the row's setter through reflection with the number that came back, then rebuilds the list. For base rows, a stored value below zero is what lets addNameValueItem print "默认" (when trueDefault, i.e. mMode, is true). Otherwise initListData falls back to getBaseValue, which clamps the salary into the city range. That negative state exists only until the user touches the row. After one edit there is no way back except typing a number by hand, and that number no longer follows the salary.

I want a long press on a base row to write a negative value through the same setter the row already names in EMethod, and then rebuild the list. I use -1.0 because any negative value satisfies both checks that matter. It fails `> 0`, so the row shows the clamped salary, and it satisfies `trueValue < 0`, so "默认" appears when mMode is true. I considered adding a special value to InputRatioActivity's reply, but that activity's contract lives elsewhere, and its bounds (min/max from the city) would reject a negative anyway. A long press keeps this inside this screen. I also keep onActivityResult as it is, so its scaling and error handling stay exactly as they are.

The listener is an AdapterView.OnItemLongClickListener on mElvInsureFund. The position it receives is a flat position. getExpandableListPosition turns it into a packed position, and I act only when the packed type is PACKED_POSITION_TYPE_CHILD. Group headers and anything else return false, so nothing else is consumed. Percent rows, where EIsPercent is true, also return false. They have no default: their setters live on CityIFItem, and a negative ratio would be displayed as a negative percentage. Base rows always resolve on LocalInsureFundInfo's class, the same class onActivityResult uses for non-percent rows. That means the lookup is getDeclaredMethod(name, double.class) on mLocalInsureFundInfo.getClass(). A failure is logged with Logger.debugException, as the existing handler does. I rebuild with initListData and notifyDataSetChanged whether or not the call succeeded, matching the edit path. FloatingGroupListView is probably an ExpandableListView subclass, since it already takes expandGroup and OnChildClickListener. The position conversion should hold for it, but that still has to be checked on a device. The only new import is android.widget.AdapterView.

Example: the pension base is stored as 6000, the salary is 3000, the city range is 4000–20000, and mMode is true. Today the row shows 6000 formatted to two decimals and stays that way. After a long press the stored base becomes -1.0, and the row reads "默认". With mMode false, the same long press makes the row show 4000.00, because getBaseValue gives max(min(3000, 20000), 4000). A long press on the individual pension ratio changes nothing and falls through to normal handling.

A test should long-press a base child and check two things: the matching LocalInsureFundInfo base becomes negative, and the row text becomes "默认" when mMode is true. It should also long-press a ratio child and a group header and check that no stored value changes. The normal click-to-edit flow must behave as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.ixtetix.calc.lib.R;
@@ -286,6 +287,33 @@
 				bundle.putSerializable("name_value_item", nameValueItem);
 				it.putExtras(bundle);
 				startActivityForResult(it, KRequestCode);
+				return true;
+			}
+		});
+		mElvInsureFund.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on a base row drops the custom base so the row shows "默认" (or the
+				// clamped salary) again. Ratio rows and group headers have no default.
+				long packed = mElvInsureFund.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				int childPosition = ExpandableListView.getPackedPositionChild(packed);
+				NameValueItem nameValueItem = mInsureFundPayRatios.get(groupPosition).getItems().get(childPosition);
+				if (nameValueItem.getBoolean(TNameValueItem.EIsPercent)) {
+					return false;
+				}
+				try {
+					// Any negative stored base counts as "use the default".
+					Method method = mLocalInsureFundInfo.getClass().getDeclaredMethod(nameValueItem.getString(TNameValueItem.EMethod), double.class);
+					method.invoke(mLocalInsureFundInfo, -1.0);
+				} catch (Exception e) {
+					Logger.debugException(TAG, e);
+				}
+				initListData();
+				mAdapterInsureFund.notifyDataSetChanged();
 				return true;
 			}
 		});
